Tapping with -Dtap only works when the matching text sits directly inside a list. A button's label or a text nested inside a list row fails with a ClassCastException. The tap should reach the row or clickable view the user would actually press, so such screens can be driven too.

Today the tap path finds the first TextView whose text equals the property. It then casts that view's parent straight to AdapterView and calls performItemClick with the view's child index. That works only for the simple list layout where each row is itself the TextView. Two common layouts fail. A plain Button has a parent that is usually a LinearLayout or similar, so the cast throws ClassCastException. A list row built from a layout with a TextView inside it has the row layout as the parent, not the list, and that throws the same exception.

The fix is to walk up from the matched view until one of two things is true. Either the current view's parent is an AdapterView, in which case the current view is the row and gets an item click at its index in that parent. Or the current view is clickable, in which case it gets performClick. Checking the AdapterView parent in the same loop matters. A ListView is itself clickable, so a walk that only looked for clickable views would stop at the list and call performClick on it, which does not select an item. I keep the existing item-click form, with the child index as position and id 0, so the case that works today behaves exactly as before. A TextView directly in an AdapterView stops the loop immediately.

Edge cases are as follows. The walk stops when the parent is no longer a View, which is the window root above the decor view. If nothing on the way is clickable, performClick on the decor view does nothing. The next-started-activity check then prints null, as it does for any tap that starts nothing. A clickable view inside a row wins over the row, which matches what a finger would hit first. The header comment claims the tap needs an AdapterView parent, and the inline comment describes the cast, so both need rewording.

Two examples. With -Dtap="Open" on a Button whose parent is a LinearLayout, the current code throws ClassCastException. The new code stops at the Button, since Button is clickable, and calls performClick. With a text inside a row layout in a ListView, the current code throws too. The new code moves up to the row and item-clicks it at the row's child index.

@@ -3,7 +3,7 @@
  * package manager, builds it, prints its visible texts and renders its decor view to a PNG. It can
  * then tap a list entry by its text and render whichever screen that starts. Native graphics mode
  * and fixed screen qualifiers give real pixels at a set size. show, printTexts and find all walk
- * the same decor view tree, and the tap path needs the matched view's parent to be an AdapterView.
+ * the same decor view tree; a tap goes to the nearest list row or clickable view above the match.
  */
 package com.mivorio.dev604137.app601441;
 
@@ -60,11 +60,21 @@
         String tap = System.getProperty("tap");
         // An empty property counts as no tap, so a bare -Dtap does nothing.
         if (tap != null && !tap.isEmpty()) {
-            // find gives the first TextView, in depth-first order, whose text matches exactly; its
-            // parent is cast to AdapterView and passed the view's child index as the position,
-            // with id 0.
+            // find gives the first TextView, in depth-first order, whose text matches exactly. From
+            // there the walk goes up to the first view that is either a direct child of an
+            // AdapterView or clickable itself, so labels inside list rows and buttons both work.
             View entry = find(activity.getWindow().getDecorView(), tap);
-            ((android.widget.AdapterView<?>) entry.getParent()).performItemClick(entry, ((ViewGroup) entry.getParent()).indexOfChild(entry), 0);
+            View target = entry;
+            while (!(target.getParent() instanceof android.widget.AdapterView) && !target.isClickable()
+                    && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.getParent() instanceof android.widget.AdapterView) {
+                // A list row is item-clicked with its child index as the position and id 0.
+                ((android.widget.AdapterView<?>) target.getParent()).performItemClick(target, ((ViewGroup) target.getParent()).indexOfChild(target), 0);
+            } else {
+                target.performClick();
+            }
             // Lets the click's posted work run so that any dialog it opens is showing before it is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
